The slide container only honours some of its settings if they arrive at the right moment. A top height, a slide lock or a scrollable view handed over before the container's view exists is lost. A custom top height or a lock also disappears when the view is built again, and releasing a lock switches sliding on even where the caller disabled it. These settings should count whenever they are made and survive view re-creation, with a lock holding until it is released. Sliding should work only when enabled and unlocked. Containers that set none of this should behave as they do now.

The container has two kinds of setter, and they do not behave alike. setSlideEnabled stores its value in a field and also updates the layout if there is one, so it works before and after onCreateView. setSlideLocked, setTopHeight and updateTopHeight do nothing unless mLiveVerticalSlide is already non-null. They have no field behind them, so a call that comes too early disappears without any sign to the caller.

Too early is easy to hit. Showing a dialog fragment normally queues a transaction, so the view is probably still missing on the line after show returns, as well as before it. I know that one helper in the program passes its full-screen flag to setSlideLocked and a height to updateTopHeight on a wrapper it is handed. If that happens ahead of view creation, which I think is likely, neither value reaches the screen today.

The top height has a second problem. onCreateView calls setTopHeight with a fixed 40dp every time, so even a height that was accepted by one view is overwritten when the next view is built. Take updateTopHeight(300) before the view exists, on a screen with density 3.0. Today the null check discards 300 and onCreateView then sets about 120 px. With the value remembered, onCreateView gives the layout 300, and a container that never received a height still gets its 120.

The lock and the switch also interfere with each other. Both end in the same setSlideEnabled call on the layout, and whichever runs last wins. If a caller disables sliding with setSlideEnabled(false), then locks and unlocks around an animation, the unlock passes !false to the layout and sliding comes alive although nobody enabled it. The reverse also happens: setSlideEnabled(true) during a lock opens the layout while the animation is still running.

I want the lock to be its own piece of state, slideLocked, with the layout always receiving slideEnabled && !slideLocked from a single method. For the sequence above that gives false, false and false at the three steps, where the present lines give false, false and true. For the ordinary case of an enabled container, lock gives false and unlock gives true, just as now. Writing the lock into slideEnabled would be shorter, but then the unlock could not know what the caller had asked for before.

For the height I need to tell "never set" apart from every number. Zero is a sensible height for someone who wants no transparent strip, and updateTopHeight deliberately performs no check, so a negative number is also passed on. No int is free to serve as a marker, so I use a nullable Integer, where null means the default applies. onCreateView can then choose between the stored height and the 40dp default, and it must hand the default straight to the layout. If it went through setTopHeight as today, the default would be recorded as though a caller had chosen it.

The debug check in setTopHeight keeps its place and its message. With a height of -5 in debug mode it throws before anything is stored, so a rejected value cannot turn up later in onCreateView. Outside debug mode -5 is stored and reaches the layout unchanged, which is what a live layout receives now. Once the check is past, setTopHeight does exactly what updateTopHeight does, so it can simply call it.

Scrollable views are the third loss. bindSubScrollerView passes the view on to attachScrollListener regardless of whether the layout exists, and that method wires events into mLiveVerticalSlide. With no layout yet, the wiring has a null target and nothing connects it afterwards. I keep such views in a small list and attach them in onCreateView, in the order they came. Throwing on an early call would at least expose the mistake, but it would break callers that get away with it today and would not give them the working scroll they asked for.

A view bound twice while waiting should be wired once, so the list skips one it already holds. A null view should not wait at all: it goes directly to attachScrollListener, so whatever that method does with null still happens at the moment of the call. The list is emptied as soon as its views are attached. Views already wired to one layout are not remembered for the next, since a rebuilt content normally brings new scrollable views and binds them itself.

For waiting to work between two views, the container has to know that its layout is gone. At present onDestroyView leaves mLiveVerticalSlide pointing at the old object, so a scrollable view bound after that point would be connected to a layout nobody sees. Setting the field to null there makes "no layout" mean the same thing before the first view and between later ones. The lock and height setters already test for null, so they fall through to storing the value.

The visible consequence I have to accept is that the lock now outlives a view. A caller that locks for an exit animation, never unlocks and shows the same wrapper again gets a container that does not slide, where today the new view resets to slideEnabled. I considered clearing the lock in onDestroyView, but that would throw away a lock meant for the whole life of a full-screen panel, and it would again make the result depend on timing. Holding until released is the rule I can state simply. Callers that reuse a wrapper still have to be checked for a missing unlock.

A caller that passes an early height also sees a change, because its number now takes effect in place of 40dp. That is the purpose, but any caller passing a placeholder such as zero will now get no strip at all, and that deserves a check too. For early scrollable views, the scroll listener is now installed during onCreateView and not at the call. If the view is a kind that holds only one scroll listener, one set by the caller in between is probably replaced, so such callers should install theirs before binding or rely on the container.

In onCreateView the order matters a little. The layout must be assigned first, then the switch, the height and the waiting views can be applied to it, all before the content is configured further. The class description at the top also needs correcting, since it tells readers that scrollable views must be bound after onCreateView, which stops being true.

A test should pin down the timing cases first: height 300, a lock and a RecyclerView all given before the view exists, then the layout holding 300, refusing to slide and reacting to the list's edges. The same height and lock should still hold after the view is destroyed and created again. Next comes the disabled container that is locked and unlocked and must stay disabled, and the enabled one that must slide again. Last, a container with no settings should get the 40dp height and slide, and setTopHeight(-5) in debug mode should throw and leave the default in force.

@@ -3,10 +3,10 @@
  * dismisses the dialog when the user slides it closed. The setters store configuration in fields.
  * onCreateDialog sizes and positions the window from those fields. onCreateView inflates the slide
  * layout, applies the fields, and adds the content fragment to the child FragmentManager, then
- * onDestroyView removes every child fragment. Scrollable views inside the content must be passed
- * to bindSubScrollerView after onCreateView, because their scroll edges are wired to the slide
- * layout, which exists only from then on. The back key goes first to the content fragment and then
- * to the child back stack.
+ * onDestroyView removes every child fragment. The slide switch, the slide lock, the top height and
+ * the scrollable views passed to bindSubScrollerView may be given at any time: whatever arrives
+ * while no slide layout exists is kept and applied by the next onCreateView. The back key goes
+ * first to the content fragment and then to the child back stack.
  */
 package com.obratec.ting.android.host.fragment;
 
@@ -51,6 +51,7 @@
 import app.async.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config3.SchemeConfig;
@@ -106,6 +107,28 @@
      */
     private boolean slideEnabled = true;
 
+    /**
+     * 是否临时锁死上滑，与 slideEnabled 相互独立，只有允许上滑并且没有锁死时才可以滑动
+     */
+    private boolean slideLocked;
+
+    /**
+     * 没有设置过顶部高度时使用的默认高度，单位 dp
+     */
+    private static final float DEFAULT_TOP_HEIGHT_DP = 40.0F;
+
+    /**
+     * 顶部透明区域高度，单位像素。null means that no caller has set one, because zero and, through
+     * updateTopHeight, negative values are passed on to the layout as they are.
+     */
+    private Integer topHeight;
+
+    /**
+     * Scrollable views bound while no slide layout exists, in the order they were bound.
+     * onCreateView attaches them and empties the list.
+     */
+    private final List<View> pendingScrollerViews = new ArrayList<>();
+
    /**
     * Background view behind the content; it takes dialogHeight as its height when that height is
     * set, and receives the configured background.
@@ -145,10 +168,19 @@
      */
     public void setSlideEnabled(boolean slideEnabled) {
         // The value is stored so onCreateView can apply it to the layout it creates; if the layout
-        // already exists, it is updated at once.
+        // already exists, it is updated at once. A lock that is still held keeps sliding off.
         this.slideEnabled = slideEnabled;
+        applySlideSwitch();
+    }
+
+    /**
+     * 根据 slideEnabled 和 slideLocked 更新当前的滑动控件
+     * The only place that switches sliding on the layout, so neither setter can override the other.
+     * Without a layout it does nothing, and onCreateView calls it again.
+     */
+    private void applySlideSwitch() {
         if (mLiveVerticalSlide != null) {
-            mLiveVerticalSlide.setSlideEnabled(slideEnabled);
+            mLiveVerticalSlide.setSlideEnabled(slideEnabled && !slideLocked);
         }
     }
 
@@ -200,11 +232,11 @@
      * 锁死的过程中滑动动画不可用
      */
     public void setSlideLocked(boolean locked) {
-        // Changes only the live layout, not slideEnabled, so it has no effect before onCreateView,
-        // and a newly created view applies slideEnabled again.
-        if (mLiveVerticalSlide != null) {
-          mLiveVerticalSlide.setSlideEnabled(!locked);
-        }
+        // Kept apart from slideEnabled, so releasing the lock does not enable a slide that
+        // setSlideEnabled has switched off. The lock holds until it is released, also for a view
+        // that is created later.
+        this.slideLocked = locked;
+        applySlideSwitch();
     }
 
     /**
@@ -225,15 +257,12 @@
      * 设置顶部高度,为透明区域设置的高度
      */
     public void setTopHeight(int height) {
-      // Negative heights throw only in debug mode; otherwise they reach the layout unchanged.
-      // Before the view exists the value is dropped, and onCreateView then sets its own 40dp
-      // height.
+      // Negative heights throw only in debug mode, before anything is stored; otherwise they reach
+      // the layout unchanged.
       if (height < 0 && SchemeConfig.debugMode) {
             throw new IllegalArgumentException("topHeight 不能小于 0!");
         }
-        if (mLiveVerticalSlide != null) {
-          mLiveVerticalSlide.setInterceptHeight(height);
-        }
+        updateTopHeight(height);
     }
 
     /**
@@ -241,6 +270,9 @@
      * 之前已经调过 setTopHeight 使用此方法更新
      */
     public void updateTopHeight(int height) {
+      // Stored first, so a height given before the view exists replaces the default in
+      // onCreateView, and a view that is created again gets the same height.
+      this.topHeight = height;
       if (mLiveVerticalSlide != null) {
           mLiveVerticalSlide.setInterceptHeight(height);
       }
@@ -259,7 +291,25 @@
      * 当前容器内部存在的滚动视图,滚动关闭和大部分事件统一处理
      */
     public void bindSubScrollerView(View scrollerView){
-        attachScrollListener(scrollerView);
+        // Without a slide layout there is nothing to wire the scroll edges to, so the view waits
+        // for onCreateView. A null view never waits; attachScrollListener deals with it at once.
+        if (mLiveVerticalSlide != null || scrollerView == null) {
+            attachScrollListener(scrollerView);
+        } else if (!pendingScrollerViews.contains(scrollerView)) {
+            pendingScrollerViews.add(scrollerView);
+        }
+    }
+
+    /**
+     * 为滑动控件创建之前传入的滚动视图设置监听
+     * Must run after mLiveVerticalSlide is assigned. Each view is attached once and then forgotten,
+     * because content that is created again brings its own new scrollable views.
+     */
+    private void attachPendingScrollerViews() {
+        for (View scrollerView : pendingScrollerViews) {
+            attachScrollListener(scrollerView);
+        }
+        pendingScrollerViews.clear();
     }
     /**
      * Picks the wiring by concrete view type, and every branch routes scroll or edge events into
@@ -376,13 +426,18 @@
         // size comes from onCreateDialog.
         View rootView = layoutInflater.inflate(R.layout.host_vertical_slide_layout, null);
         mLiveVerticalSlide = rootView.findViewById(HostResourceIds.live_vertical_slide);
-        mLiveVerticalSlide.setSlideEnabled(slideEnabled);
-
-        //顶部透明区域高度
-        int topHeight = DensityUtils.dp2px(getContext(), 40.0F);
-        // setTopHeight can run here because mLiveVerticalSlide was assigned just above. For
-        // example, 40dp on a density-3.0 screen is about 120 px of transparent top strip.
-        setTopHeight(topHeight);
+        applySlideSwitch();
+
+        //顶部透明区域高度，没有设置过时使用默认高度
+        // The default goes directly to the layout and is not stored, so topHeight only ever holds
+        // what a caller asked for. For example, 40dp on a density-3.0 screen is about 120 px of
+        // transparent top strip.
+        int interceptHeight = topHeight != null
+                ? topHeight
+                : DensityUtils.dp2px(getContext(), DEFAULT_TOP_HEIGHT_DP);
+        mLiveVerticalSlide.setInterceptHeight(interceptHeight);
+
+        attachPendingScrollerViews();
 
 
 
@@ -458,6 +513,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout is gone with its view. Dropping it makes scrollable views that are bound from
+        // here on wait for the next onCreateView instead of being wired to the old layout.
+        mLiveVerticalSlide = null;
         // Resetting the flag here stops onConfigurationChanged from dismissing a container that
         // has no view.
         showing = false;
